The migration properties for an EJB jar only let a caller select or deselect all client-view options at once, and the all-selected state and selected count also cover the whole jar. Entity children can be fetched as a group, but session bean children cannot, and neither group can be switched or summarised by itself. Someone who wants local client views for entity beans only has to go through the children individually. Please provide property keys for working with entity beans and session beans separately, leaving the existing keys and their values unchanged.

The selection keys I am looking at come in one size. SELECTION_ALL_ENTRIES and DESELECT_ALL_ENTRIES act on all client-view options, IS_ALL_SELECTED answers for all client-view children, and GET_SELECTED_COUNT is documented simply as the selected count. The only children key that recognises a kind of bean is GET_ENTITY_CHILDREN. A caller can therefore ask for the entity children but cannot say "turn these on" or "are these all on" through a key, and has no matching way to ask for the session children at all.

That matters because the two kinds are commonly treated differently in this migration. Local client views are mostly attractive for entity beans, which tend to be called from inside the same jar, while session beans often stay remote. Entity and session are also the only kinds I need: message-driven beans have no client view, so there is nothing to select for them. Two groups should cover every client-view child.

Take a jar with three entity beans and two session beans, where the user has chosen the three entities. Under the present keys IS_ALL_SELECTED is false and GET_SELECTED_COUNT is 3. Those answers are identical if the user chose one entity and both sessions, so a page built on them cannot tell the two situations apart. With the new vocabulary the first case reads as IS_ALL_ENTITIES_SELECTED true, IS_ALL_SESSIONS_SELECTED false, and counts of 3 and 0. The second reads as false, true, and counts of 1 and 2.

I considered adding only GET_SESSION_CHILDREN and letting callers filter and loop. That closes the most obvious gap, but each caller would then repeat the same walk to flip selections and count them, while the whole-jar versions of those operations already have keys of their own. I also considered one extra key holding a bean kind that would narrow the existing select and deselect keys. That would make the meaning of SELECTION_ALL_ENTRIES depend on what was set before it, which is a trap for anyone who already uses it. Separate keys per kind are longer but each one means a single thing.

The select and deselect keys for one kind must leave the other kind alone, otherwise selecting entities would quietly undo a choice made for sessions. I write that into the comments on the select keys, because it is the one behaviour a reader might guess wrongly. The names say SELECT rather than SELECTION: DESELECT_ALL_ENTRIES already uses the plain verb, and following the odd one out would only spread the inconsistency.

An empty group needs a decision as well. For a jar with only session beans, "all entities selected" could be argued to be true, but a checkbox driven by it would then appear ticked for a group with nothing in it. I document both all-selected keys as false when the jar has no children of that kind. A caller who cares about the difference between "none exist" and "not all chosen" can look at the corresponding children property.

These are keys, so declaring them does not by itself compute anything. The data model provider that answers the existing keys probably has to register the new ones and derive their values, and that still has to be checked; until it does, no caller should rely on them. The existing declarations keep their names and string values, which matters because the strings are what a stored model or another class would hold. The new strings follow the same EJBJarMigrationConfig prefix and each is distinct from its neighbours, so none of them can be mistaken for a whole-jar key.

A test at this level should pin down that the key strings are all different from each other and that the old ones still have their present values, since a copied string would compile happily and make two properties share one slot. Once the provider handles the keys, the jar with three entities and two sessions is the case to use: select entities, expect 3 and 0, then select sessions and expect the entity count to stay at 3. A jar with no entity beans should report false for the entity all-selected key.

@@ -63,6 +63,28 @@
 	public static final String DESELECT_ALL_ENTRIES = "EJBJarMigrationConfig.deselectAllEntries"; //$NON-NLS-1$
 
 	/**
+	 * Property to select the client-view options of all entity beans. The selection of session
+	 * beans is left as it is.
+	 */
+	public static final String SELECT_ENTITY_ENTRIES = "EJBJarMigrationConfig.selectEntityEntries"; //$NON-NLS-1$
+
+	/**
+	 * Property to deselect entity bean client-view options, the counterpart of SELECT_ENTITY_ENTRIES.
+	 */
+	public static final String DESELECT_ENTITY_ENTRIES = "EJBJarMigrationConfig.deselectEntityEntries"; //$NON-NLS-1$
+
+	/**
+	 * Property to select the client-view options of all session beans. The selection of entity
+	 * beans is left as it is.
+	 */
+	public static final String SELECT_SESSION_ENTRIES = "EJBJarMigrationConfig.selectSessionEntries"; //$NON-NLS-1$
+
+	/**
+	 * Property to deselect session bean client-view options, the counterpart of SELECT_SESSION_ENTRIES.
+	 */
+	public static final String DESELECT_SESSION_ENTRIES = "EJBJarMigrationConfig.deselectSessionEntries"; //$NON-NLS-1$
+
+	/**
 	 * Property to get all applicable child migration configs
 	 */
 	public static final String GET_APPLICABLE_CHILDREN = "EJBJarMigrationConfig.getApplicableChildren"; //$NON-NLS-1$
@@ -76,6 +98,18 @@
 	 * Property to derive whether or not all client-view children are selected
 	 */
 	public static final String IS_ALL_SELECTED = "EJBJarMigrationConfig.isAllSelected"; //$NON-NLS-1$
+
+	/**
+	 * Property to derive whether or not all entity client-view children are selected; false when
+	 * the jar has no entity children
+	 */
+	public static final String IS_ALL_ENTITIES_SELECTED = "EJBJarMigrationConfig.isAllEntitiesSelected"; //$NON-NLS-1$
+
+	/**
+	 * Property to derive whether or not all session client-view children are selected; false when
+	 * the jar has no session children
+	 */
+	public static final String IS_ALL_SESSIONS_SELECTED = "EJBJarMigrationConfig.isAllSessionsSelected"; //$NON-NLS-1$
 
 	/**
 	 * Property to derive client-view children
@@ -94,6 +128,11 @@
 	public static final String GET_ENTITY_CHILDREN = "EJBJarMigrationConfig.getEntityChildren"; //$NON-NLS-1$
 
 	/**
+	 * Property to derive session children, the counterpart of GET_ENTITY_CHILDREN.
+	 */
+	public static final String GET_SESSION_CHILDREN = "EJBJarMigrationConfig.getSessionChildren"; //$NON-NLS-1$
+
+	/**
 	 * Property to derive client-view children that are requiring selection
 	 */
 	public static final String GET_CHILDREN_REQUIRING_SELECTION = "EJBJarMigrationConfig.getChildrenRequiringSelection"; //$NON-NLS-1$
@@ -107,6 +146,16 @@
 	 * Property to store the selected count
 	 */
 	public static final String GET_SELECTED_COUNT = "EJBJarMigrationConfig.getSelectedCount"; //$NON-NLS-1$
+
+	/**
+	 * Property to derive the number of selected entity children
+	 */
+	public static final String GET_SELECTED_ENTITY_COUNT = "EJBJarMigrationConfig.getSelectedEntityCount"; //$NON-NLS-1$
+
+	/**
+	 * Property to derive the number of selected session children
+	 */
+	public static final String GET_SELECTED_SESSION_COUNT = "EJBJarMigrationConfig.getSelectedSessionCount"; //$NON-NLS-1$
 
 	/**
 	 * Property to store the child count
